The download flow tests never check what happens when a user cancels the save dialog and later opens the same broadcast again. A cancelled broadcast must not count as already saved. The user should get the save dialog again and end up with a proper MP4 file.

The renamed-download case is also thin. It checks only that the output path carries a numbered suffix. It does not check that the suffixed file is a real MP4, or that the file that was already in the folder stays untouched.

The MP4 content check exists only inside the plain save path and should cover these cases too.

Today `saveAndCheck` is the only place that opens the saved file and looks at its first eight bytes. An MP4 container starts with a box whose type at bytes 4 to 7 reads "ftyp", and the helper reads eight bytes and compares that slice. Every other test that downloads something checks only the database row, through `row(...).state` and `row(...).outputPath`, or the toast text. A download that wrote the wrong bytes under a suffixed name would pass them.

`existingNameGetsASuffixAndCancelEndsTheFlow` creates an empty `clip.mp4`, answers "clip" and then asserts that the stored path matches `.*/clip_\d+\.mp4`. It does not show that the new file holds MP4 data. It also does not show that the existing `clip.mp4` was left alone. A download that wrote into `clip.mp4` and still recorded a suffixed path would pass.

The second half of that test cancels the dialog for `OTHER_ENDED` and checks that no progress is showing and that `row("1cEndedBroadcast")` is null. It stops there. `savedBroadcastIsNotQueuedAgain` proves that a saved id is refused with the `alreadydownload` toast. Nothing proves the converse: a broadcast whose dialog was cancelled must still be offered again. If the already-saved check looked at something other than a completed row, for example a row created before the dialog and not removed on cancel, a user who pressed cancel once could never save that broadcast.

I move the eight-byte check into a private static helper, `assertMp4(File)`, and keep its comment. `saveAndCheck` calls it with the same file, so its check stays exactly as strong as it is now. I use a helper rather than copying the try block into three tests, because the check is subtle enough to keep its explanation in one place. I also prefer it to a looser check such as a non-zero file length, which would not tell an MP4 from any other output.

In the suffix test I add two assertions after the path match. The first calls `assertMp4` on `new File(row("1bEndedBroadcast").outputPath)`. The second checks that `new File(downloads(), "clip.mp4").length()` is still 0. That file was created empty with `createNewFile`, so any write to it would show up as a non-zero length. Today the answer "clip" only yields a path check. With these assertions the same answer has to give a real MP4 at the suffixed path and an untouched zero-length `clip.mp4`.

The new test `cancelledBroadcastCanBeSavedLater` opens `OTHER_ENDED`, cancels through `BUTTON_NEGATIVE` and runs the host for 500 ms, as the existing cancel case does. It then asserts no progress, no row for `1cEndedBroadcast` and an empty `rows()`. Next it sends the same link again through `controller.newIntent`. Here it requires `awaitSaveDialog()` to succeed, where the already-downloaded path would show a toast instead. It answers "later" and waits for downloads. The row must then be `stateCompleted`, with `outputPath` equal to `downloads()/later.mp4`. That file must pass `assertMp4`, progress must be hidden and exactly one row must exist.

Awaiting the save dialog twice in one test is already done in the suffix test, so a second `awaitSaveDialog` after a cancel should be reliable. The folder starts empty in each test, probably through the setup in the base case, so "later" needs no suffix and the exact path can be asserted. I deliberately do not assert anything about toasts in the new test, because which toast if any a cancel leaves behind is not defined by these tests.

No existing check is dropped or loosened. Test names and the shared helpers from the base class are used as they are already called in this file. The only new member is the private helper, which nothing else can depend on.

@@ -40,13 +40,7 @@
         File file = new File(downloads(), name + ".mp4");
         assertEquals(AppConstants.stateCompleted, row(broadcastId).state);
         assertEquals(file.getPath(), row(broadcastId).outputPath);
-        // An MP4 file starts with a box whose type, at bytes 4 to 7, reads "ftyp", so the first
-        // eight bytes show that the saved file is an MP4 container.
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] head = new byte[8];
-            assertEquals(8, in.read(head));
-            assertEquals("ftyp", new String(Arrays.copyOfRange(head, 4, 8), StandardCharsets.US_ASCII));
-        }
+        assertMp4(file);
         assertFalse(progressShowing(activity));
     }
 
@@ -104,6 +98,9 @@
         Host.answer("clip");
         assertTrue(awaitDownloads());
         assertTrue(row("1bEndedBroadcast").outputPath.matches(".*/clip_\\d+\\.mp4"));
+        assertMp4(new File(row("1bEndedBroadcast").outputPath));
+        // The file that already held the name is left untouched.
+        assertEquals(0, new File(downloads(), "clip.mp4").length());
 
         controller.newIntent(view(OTHER_ENDED));
         assertTrue(awaitSaveDialog());
@@ -111,6 +108,30 @@
         Host.runFor(500);
         assertFalse(progressShowing(activity));
         assertNull(row("1cEndedBroadcast"));
+    }
+
+    @Test
+    public void cancelledBroadcastCanBeSavedLater() throws Exception {
+        MainActivity activity = open(view(OTHER_ENDED));
+        assertTrue(awaitSaveDialog());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runFor(500);
+        assertFalse(progressShowing(activity));
+        assertNull(row("1cEndedBroadcast"));
+        assertTrue(rows().isEmpty());
+
+        // Cancelling left no row, so the same link must offer the save dialog again instead of
+        // counting the broadcast as already saved.
+        controller.newIntent(view(OTHER_ENDED));
+        assertTrue(awaitSaveDialog());
+        Host.answer("later");
+        assertTrue(awaitDownloads());
+        File file = new File(downloads(), "later.mp4");
+        assertEquals(AppConstants.stateCompleted, row("1cEndedBroadcast").state);
+        assertEquals(file.getPath(), row("1cEndedBroadcast").outputPath);
+        assertMp4(file);
+        assertFalse(progressShowing(activity));
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -141,4 +162,14 @@
         assertEquals(AppConstants.stateFailed, row("1bEndedBroadcast").state);
         assertEquals(AppConstants.stateCompleted, row("1cEndedBroadcast").state);
     }
+
+    // An MP4 file starts with a box whose type, at bytes 4 to 7, reads "ftyp", so the first
+    // eight bytes show that the saved file is an MP4 container.
+    private static void assertMp4(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[8];
+            assertEquals(8, in.read(head));
+            assertEquals("ftyp", new String(Arrays.copyOfRange(head, 4, 8), StandardCharsets.US_ASCII));
+        }
+    }
 }
